A UnionSettlementResult does not survive a trip through a Parcel. Writing it puts the BaseResult part in front of the settlement data, but rebuilding it looks for the data at the very start, so it takes base bytes for the settlement. The data can come back null, or the read can fail. A written result should give back the same settlement data, including null when it was null, and leave the parcel positioned just after the result so that values following it stay readable. The BaseResult values are not restored today, and that may stay so.

The two directions of this class disagree about the layout. On the way out, writeToParcel calls super.writeToParcel first and only then writes data with writeParcelable. On the way in, the protected constructor goes straight to readParcelable. Nothing between the start of the result and that call consumes what the superclass wrote, so the reader is out of step with the writer by the full size of the base part. The file's opening comment says the constructors rebuild both levels, and that does not hold as soon as the base part contains anything.

What the mismatch does depends on the bytes BaseResult happens to put first. readParcelable begins by reading a class name. Suppose the base part opens with a null string: the reader takes that as a null name and returns null, so a result that carried a full settlement arrives with data set to null and no sign of trouble. If the base part opens with anything else, the name is nonsense or some unrelated text, and the lookup for a creator most likely ends in a BadParcelableException. If BaseResult wrote nothing at all, the present code would work, but then the super call would be pointless.

The obvious remedy is to have the constructor pass the parcel up to BaseResult. That rests on BaseResult having a constructor that takes a Parcel and reads exactly what its own writeToParcel writes. I cannot take that for granted: the constructor here runs the no-argument one implicitly, which may well be because nothing else is offered. That still has to be checked. I prefer a repair that holds either way and depends only on what this class already calls.

Writing data first and the base part second would be simpler. The settlement would then be read correctly, but the base bytes would be left unread behind it. Whatever is written after the result in the same parcel, such as the next element of a list, would then start in the wrong place. So I put the size of the base part in front of it. The writer reserves an int, lets the superclass write, goes back to fill in the real size, and returns to the end. The reader takes the size and moves forward by that many bytes before it calls readParcelable.

Take a result at position 0 whose base part is 20 bytes long. Today the settlement starts at 20 while the constructor reads from 0. With the size in front, the int sits at 0, the base part runs from 4 to 24, and the settlement starts at 24. The reader gets 20, stands at 4, moves to 24 and finds the settlement there. If data is null, writeParcelable leaves its null marker at 24 and readParcelable returns null from that same spot, this time because the value really was null.

Some edges need care. An empty base part gives a size of 0, and the reader simply stays where it is. A result that does not begin at position 0 works as well, because the size is a difference between two positions and the reader moves relative to where it stands. The writer must restore the end position after filling in the size, or writeParcelable would overwrite the base bytes.

The BaseResult fields keep whatever its no-argument constructor gives them, just as they do now, and the comments should say so plainly. The parcel layout gains one int, so both ends must run the same version of this class; that is normal for a Parcel, which is not meant for storage. The settlement method in MPOSController takes a UnionSettlement directly, and neither that type nor its fields change.

A test should write a result with all four strings set, add a marker int after it, rewind, rebuild through CREATOR, and compare the strings and the marker. A second case should do the same with data set to null, and a third should write two results in a row, so that a start position other than 0 is covered.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a bank settlement as a nested UnionSettlement of four strings:
- * appAccessKeyId, devSn, mrchNo and signData. The result writes its BaseResult part and then that
- * object. CREATOR and the protected constructors rebuild both levels from a Parcel.
+ * appAccessKeyId, devSn, mrchNo and signData. The result writes its BaseResult part as a block with
+ * its size in front, and then that object. CREATOR and the protected constructors rebuild the
+ * nested object from a Parcel; the BaseResult part is stepped over and its fields are not restored.
  */
 package com.mivaro.payment.processor.result;
 
@@ -24,11 +25,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeBasePart(dest, flags);
         dest.writeParcelable(this.data, flags);
     }
 
     protected UnionSettlementResult(Parcel in) {
+        // The BaseResult part comes first in the parcel, so move past it to where data starts.
+        skipBasePart(in);
         // readParcelable uses UnionSettlement's class loader to resolve the creator named in the
         // parcel; a null written by writeParcelable is returned as null.
         this.data = in.readParcelable(UnionSettlement.class.getClassLoader());
@@ -45,6 +48,31 @@
             return new UnionSettlementResult[size];
         }
     };
+
+    /**
+     * Writes the BaseResult part with its size in bytes in front. The size is only known once the
+     * part is written, so an int is reserved first and filled in afterwards.
+     */
+    private void writeBasePart(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        // Go back to the end, otherwise the next write would land on the BaseResult part.
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Counterpart of writeBasePart: reads the size and leaves the parcel just after the block.
+     */
+    private static void skipBasePart(Parcel in) {
+        int size = in.readInt();
+        in.setDataPosition(in.dataPosition() + size);
+    }
 
     /**
      * Values are kept as plain strings, signData included, with no checking done here.
